Attachments picked for a ticket reply vanish when the system rebuilds the screen, for example on rotation or while the file picker is in front. Picked files that still exist should stay attached, so that a reply does not go out without them unnoticed.

The picked attachments live only in files, a plain instance field that starts as an empty ArrayList. The ticket survives a rebuild because newInstance puts it into the arguments under TICKET_KEY, but nothing does the same for files. When Android destroys the activity and creates the fragment again, the new instance begins with no attachments. The reply text is probably restored by the framework, which makes the loss easy to miss: the draft looks intact while its files are gone.

I save the list in onSaveInstanceState and read it back in onCreate. Arguments would be the wrong home, since they describe what the screen was opened with and not a draft that keeps changing. I also prefer onCreate to onCreateView for the restore: the view can be created more than once for one fragment instance, and reading the same bundle each time could add files twice or bring back ones already sent. onCreate runs once per instance and before the view exists, so the list is filled by the time the bubble is set up. The paths go in as strings under FILES_KEY, which a Bundle takes directly and which needs no unchecked cast on the way out.

Suppose two files, a.png and b.pdf, are attached and the device rotates. Today the new fragment has 0 files, and a reply sent then carries none. With the change the bundle holds both paths and files has 2 entries again, in the same order. If b.pdf has been deleted in the meantime, only a.png returns: a path that no longer exists could not be uploaded, so I leave it out, and the user can pick it again. With nothing attached an empty list is saved and the result is still 0.

A test should recreate the fragment with two existing files and expect both, then repeat with one deleted and expect one. A first launch, where savedInstanceState is null, must still start empty. TicketDetailActivity builds the fragment through newInstance; it still has to be checked that it lets the framework restore the existing fragment after a rebuild and does not replace it with a new one, because a replacement would receive no saved state.

@@ -58,6 +58,7 @@
         TicketMessagesAdapter.Callback, CloseTicketDialogFragment.Callbacks {
 
     private static final String TICKET_KEY = "TICKET_KEY";
+    private static final String FILES_KEY = "FILES_KEY";
     /**
      * Request code matched in onActivityResult; results with any other code are ignored there.
      */
@@ -80,7 +81,8 @@
     private TicketMessagesAdapter adapter;
     /**
      * Attachments waiting for the next reply. updateBubble runs after each change so the shown
-     * count matches the list.
+     * count matches the list. The paths are kept in the saved state, and onCreate fills the list
+     * from them before the view exists.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -94,6 +96,26 @@
         TicketDetailFragment fragment = new TicketDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (String path : savedInstanceState.getStringArrayList(FILES_KEY)) {
+                File file = new File(path);
+                // A picked file may be gone by the time the screen is rebuilt.
+                if (file.exists()) files.add(file);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getPath());
+        outState.putStringArrayList(FILES_KEY, paths);
     }
 
     @Override
